Calling `remove(value)` on the map's values view deletes the *last* matching slot when several keys share that value. Iteration over the view, and the usual Java collection convention, put the first match first. The view should remove the first occurrence, so removal agrees with what iteration shows.

Today `remove(Object)` sets `i` to `map.length` and walks downward with `while (--i >= 0)`. It skips slots whose presence entry is negative and stops at the first equal value it meets. Because it walks from the top, the comment states the result plainly: with equal values in slots 1 and 4, slot 4 goes.

The view iterates through `MapIterator` in mode 2, which probably walks the slots upward from 0. So the first equal value a caller sees while iterating is the one in the lowest live slot. The default `AbstractCollection.remove` removes the first matching element its iterator yields. `LinkedHashMap.values().remove` also removes the first occurrence in iteration order. This override therefore deletes a different mapping from the one the collection's own contract and its iterator point at.

Example: keys k1 in slot 1 and k4 in slot 4, both mapped to "a". Today `remove("a")` removes k4 and leaves k1 → "a". With a forward scan it removes k1 and leaves k4 → "a". A caller who expects to drop the entry that iteration shows first gets that entry.

I keep the hand-written scan rather than deferring to `super.remove`. Going through the iterator would work, but it would allocate one and lose the direct slot lookup that this class uses to avoid copying. Reversing the loop direction is the whole fix. These stay unchanged:
- `checkIsMutable` still runs before any slot is read.
- Negative presence entries are still skipped.
- `removeEntryAt` still receives the found index.
- The return value still reports whether anything matched.
- A value that matches nothing, or a map with `length` 0, still returns false without touching `valuesArray` beyond the loop bound.

Both comments that describe the downward walk must be rewritten so they describe the upward scan and the lowest-index outcome.

A test should put one value under two keys in a known insertion order, call `remove` on the values view, and assert that the earlier-inserted key is gone while the later one remains. A second case should remove the earlier key from the map first, so its slot is marked removed. It should then check that the scan passes over that slot and removes the later live match.

@@ -53,14 +53,13 @@
     public final boolean remove(Object obj) {
         MutableHashMap map = this.backing;
         map.checkIsMutable();
-        // Scan occupied slots from the end for a matching value
+        // Scan occupied slots from the start for a matching value
         int index = -1;
-        // The scan starts from length, which counts every used slot including removed ones, and
-        // walks downward. When several slots hold equal values, the highest index is removed: with
-        // matches in slots 1 and 4, slot 4 goes. Slots with a negative presence entry hold no live
-        // entry and are skipped.
-        int i = map.length;
-        while (--i >= 0) {
+        // The scan walks upward from slot 0 to length, which counts every used slot including
+        // removed ones, so the first match in slot order is the one removed. When several slots
+        // hold equal values, the lowest index is removed: with matches in slots 1 and 4, slot 1
+        // goes. Slots with a negative presence entry hold no live entry and are skipped.
+        for (int i = 0; i < map.length; i++) {
             if (map.presenceArray[i] < 0) {
                 continue;
             }
